On the About screen, tapping the agreement or privacy item before the link info has arrived hands a null link to the opener, and the tap is forgotten. On a slow connection the user has to guess when to tap again, and after a failed request the item stays useless until the screen is resumed.

A tap made too early should open the chosen page once the links arrive. If no request is running, the tap should start one. If several taps are made while waiting, the last one counts. The waiting tap should be dropped when the request fails or the user leaves the screen. Once links have loaded, taps should behave as they do today.

The two link items depend on data that arrives asynchronously. `agreementLink` and `privacyLink` start as null and are only assigned in `onRequestSuccess`, when the result for `TAG_REQ_MORE_INFO` comes in. The request itself is issued from `onResume`, so there is always a period after the screen appears in which the items can be tapped but their links are still null.

The click branches ignore that period. Each one calls `UriUtils.openUrl` with whatever its field holds at that moment. Whatever `openUrl` does with null, there is no address for it to open, and nothing in this screen records that the user asked for the page. When the result arrives a moment later, `onRequestSuccess` stores the links and does nothing more.

A failed request makes this worse. `onRequestException` passes the error to `PayErrorChecker` and leaves the links as they were. If the first request fails, both fields stay null, and a later tap repeats the same useless call. Only another resume issues a new request, so the user would have to leave the screen and come back without any hint that this helps.

Take a tap on the agreement item 300 ms after the screen resumes, with the response arriving at 800 ms. Under the present lines, `openUrl` gets null at 300 ms, the field is filled at 800 ms, and no page opens until a second tap. Under the new lines, the tap stores `R.id.aboutConchAgreement` in `pendingLinkItem`. At 800 ms `onRequestSuccess` fills the links and then calls `openPendingLink`, which opens the agreement link with no further tap.

The simplest alternative is to skip the call when the link is null. That avoids a useless call but still loses the tap, which is the real complaint. Disabling the items until the data arrives would be honest about the state, but after a failure they would stay disabled until the next resume, so a retry mechanism would still be needed. Remembering the chosen item solves both cases with a small amount of state.

I store the item id rather than a link, because the link does not exist yet when the tap happens. `openLinkItem` maps the id to the current field at the moment of opening, so the immediate path and the delayed path share one mapping. A single nullable field is enough: if the user taps agreement and then privacy while waiting, the second id replaces the first and only the privacy page opens. Opening both pages on top of each other would be surprising, and two taps on the same item open it once.

Two flags describe the request. `moreInfoLoading` becomes true in `requestMoreInfo` and false in both the success and the exception callback, so a tap during a running request does not send a second one, while a tap after a failure does. `moreInfoLoaded` becomes true on the first success and never goes back. I prefer this flag to testing the link itself, because a successful result may lack one of the links. Testing for null would then trigger a new request on every tap of that item, whereas with the flag such a tap goes straight to `openUrl`, exactly as it does now.

The failure path needs care. Suppose the request from `onResume` has failed and the user taps privacy. The present lines pass null to `openUrl` and send nothing. With the new lines, `moreInfoLoaded` and `moreInfoLoading` are both false, so the tap is remembered and `requestMoreInfo` runs again. If that succeeds, the privacy page opens. If it fails too, the pending item is cleared and the error goes through `PayErrorChecker` in the same way as before. Clearing it matters, because otherwise a success much later could open a page the user no longer expects. If a refresh fails after an earlier success, the stored links remain and taps keep using them.

Leaving the screen is the other way for a pending tap to become stale. A response can arrive after the user has gone elsewhere, and opening a page at that point would interrupt whatever they are doing. I therefore clear `pendingLinkItem` in `onPause`. The request is left alone, so a late result still updates the links, and `onResume` issues its request on every return as it does today.

Overlapping requests are possible, since a quick pause and resume can start a second request while the first is still running. The boolean then turns false when either one ends. The worst outcome is one extra request on a tap, or a waiting tap dropped because the older request failed. In the second case the error is handled and a new tap tries again. A counter would be more exact, but I do not think it earns its place for a screen with two links.

Inside `openPendingLink` I clear the field before opening, so the same tap cannot be served twice. After the page opens, this activity pauses, and the next resume fetches the links again. That result finds no pending item and only refreshes the fields, so there is no loop that reopens the page. I also assign all three links and set `moreInfoLoaded` before serving the tap, so the opener always reads the new values. The whole mechanism assumes that the callbacks run on the main thread, which is probably so because they belong to an activity, but it still has to be checked.

A test should pin down the order of events rather than the flags. Tapping agreement before success should open nothing at first and exactly one page, the agreement link, after the result arrives. Tapping agreement and then privacy should open only privacy. A failure followed by a tap should start one new request, and a pause before the result should leave the links updated with nothing opened. Finally, a tap after a success should open the stored link at once and send no request.

@@ -4,7 +4,8 @@
  * stored through the DataCallback methods. Tapping the logo four times within one second saves a
  * debug flag in preferences, and after that a logo tap opens the host configuration screen.
  * findView caches looked-up views in a map. The agreement and privacy items open the links saved
- * from the last successful request.
+ * from the last successful request. A tap on one of them before any request has succeeded is
+ * remembered and served when the links arrive, unless the request fails or the screen is paused.
  */
 package com.sankuai.conch.main.mine.usercenter.activity
 
@@ -53,6 +54,20 @@
     private var commentLink: String? = null
     private var agreementLink: String? = null
     private var privacyLink: String? = null
+    /**
+     * True from the moment the link info is requested until that request succeeds or fails.
+     */
+    private var moreInfoLoading = false
+    /**
+     * True once any request has succeeded. It stays true when a later refresh fails, because the
+     * links of the earlier result are still usable.
+     */
+    private var moreInfoLoaded = false
+    /**
+     * View id of the link item tapped before the links arrived, or null when no tap is waiting.
+     * Only the latest tap is kept.
+     */
+    private var pendingLinkItem: Int? = null
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Rolling window of the last four logo tap times in uptime milliseconds, where index 0 holds
@@ -94,16 +109,24 @@
     }
 
     override fun onRequestException(i: Int, e: Exception) {
+        if (i == TAG_REQ_MORE_INFO) {
+            // The waiting tap is dropped, so that a much later success does not open a page.
+            moreInfoLoading = false
+            pendingLinkItem = null
+        }
         PayErrorChecker.handleException(this, e, AboutConchActivity::class.java)
     }
 
     override fun onRequestSuccess(requestCode: Int, result: Any?) {
         if (requestCode == TAG_REQ_MORE_INFO) {
+            moreInfoLoading = false
             // Smart cast, so the following lines read the MoreInfo fields directly.
             result as MoreInfo
             agreementLink = result.agreementLink
             commentLink = result.commentLink
             privacyLink = result.privacyLink
+            moreInfoLoaded = true
+            openPendingLink()
         }
     }
 
@@ -133,7 +156,43 @@
         // The activity is registered as the callback with TAG_REQ_MORE_INFO, which is the code
         // onRequestSuccess checks before reading the result.
         val minePageService: MinePageService = RetryErrorHandler.getInstance().create(MinePageService::class.java, this, TAG_REQ_MORE_INFO)
+        moreInfoLoading = true
         minePageService.moreInfo
+    }
+
+    /**
+     * 功能：处理协议和隐私条目的点击，链接未返回时先记录点击
+     */
+    private fun onLinkItemClick(itemId: Int) {
+        if (moreInfoLoaded) {
+            openLinkItem(itemId)
+            return
+        }
+        pendingLinkItem = itemId
+        // After a failed request nothing is running, so the tap itself has to ask for the links.
+        if (!moreInfoLoading) {
+            requestMoreInfo()
+        }
+    }
+
+    /**
+     * 功能：链接返回后，打开之前点击的条目
+     */
+    private fun openPendingLink() {
+        val itemId = pendingLinkItem ?: return
+        // Cleared first, so that one tap opens at most one page.
+        pendingLinkItem = null
+        openLinkItem(itemId)
+    }
+
+    /**
+     * 功能：打开条目对应的链接
+     */
+    private fun openLinkItem(itemId: Int) {
+        when (itemId) {
+            R.id.aboutConchAgreement -> UriUtils.openUrl(this, agreementLink)
+            R.id.privacyAgreement -> UriUtils.openUrl(this, privacyLink)
+        }
     }
 
     override fun onClick(view: View) {
@@ -165,11 +224,8 @@
                     ToastUtils.showToast(this, R.string.conch_comment_no_market_browser, false)
                 }
             }
-            R.id.aboutConchAgreement -> {
-                UriUtils.openUrl(this, agreementLink)
-            }
-            R.id.privacyAgreement -> {
-                UriUtils.openUrl(this, privacyLink)
+            R.id.aboutConchAgreement, R.id.privacyAgreement -> {
+                onLinkItemClick(view.id)
             }
             R.id.checkUpdate -> {
                 setupUserInfo()
@@ -201,4 +257,10 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The user is leaving, so a late response must not open a page over another screen.
+        pendingLinkItem = null
+        super.onPause()
+    }
+
 }
